When the deferred call re-runs, the two branches check the incoming changed argument in different, obscure ways, through method calls whose results are thrown away. Make both branches state plainly what is checked and which flags are forwarded, so nobody mistakes the check for dead code. Behaviour stays as it is.

Both branches of invoke receive a changed argument that they never use as a value. The slot-row branch calls getClass on it and the positioning branch calls intValue, and each drops the result. The only effect is a cast to Integer plus a NullPointerException on null. Neither line says so, and the comments have to explain a trick that looks like a leftover. The flags that really matter are computed at the far end of a very long call, where they are easy to miss.

I want the check to carry its own meaning, so Objects.requireNonNull fits: it exists for exactly this and comes from the standard library. I keep the cast to Integer inside it, because without the cast a value of another type would pass silently. Dropping the check altogether would be shorter, but it would accept arguments that fail today. I also give the forwarded flags a local name just before each call, so the checked argument and the forwarded value sit side by side. That local is an int, which is probably what updateChangedFlags returns and what both composables take; compiling settles it.

Take changedBits of 6. With a changed argument of 2, the present lines ignore the 2 and pass 7 to updateChangedFlags, and the new lines do the same. With null, getClass or intValue throws NullPointerException today, and requireNonNull throws the same type; only the message text the runtime attaches may differ. With a String, the cast throws ClassCastException before and after. The check still runs after the composer cast and before the composable is called, so the order of failures holds.

The comments beside both checks need rewording, since the first one names getClass. A test should pin down, for each kind, that null and a non-Integer are rejected with those two exception types, and that differing changed arguments lead to the same forwarded flags.

@@ -7,6 +7,7 @@
  * match the casts in its branch.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.Unit;
 
 import com.quavabex.app.data.model.PositioningPayload;
@@ -75,10 +76,11 @@
          TextStyleSpec textStyle = (TextStyleSpec)this.sixth;
          ComposableFunction content = (ComposableFunction)this.seventh;
          Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         // The changed argument is only type-checked by getClass, which throws on null; the stored
-         // flags are what gets forwarded.
-         SlotLayouts.SlotRow(modifier, leadingSlot, headlineSlot, trailingSlot, colors, textStyle, this.scale, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+         // The changed argument only has to be a non-null Integer; its value is dropped, and the
+         // stored flags are what gets forwarded, with the lowest bit set.
+         Objects.requireNonNull((Integer)changedArg);
+         int forwardedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+         SlotLayouts.SlotRow(modifier, leadingSlot, headlineSlot, trailingSlot, colors, textStyle, this.scale, content, composer, forwardedFlags);
          return Unit.INSTANCE;
       }
       default: {
@@ -90,10 +92,11 @@
          ClickHandler onSelect = (ClickHandler)this.sixth;
          ActionCallback2 onFinish = (ActionCallback2)this.seventh;
          Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         // As in kind 0, the changed argument is unboxed and dropped, and the stored flags are
+         // As in kind 0, the changed argument is checked and dropped, and the stored flags are
          // forwarded with the lowest bit set.
-         CoroutineHelper.PositioningContent(payload, index, this.scale, onStart, onChange, onUpdate, onSelect, onFinish, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+         Objects.requireNonNull((Integer)changedArg);
+         int forwardedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+         CoroutineHelper.PositioningContent(payload, index, this.scale, onStart, onChange, onUpdate, onSelect, onFinish, composer, forwardedFlags);
          return Unit.INSTANCE;
       }
       }
